Several steps in the contract-signing tests tap something and then wait up to fifteen seconds for the next screen. When no screen comes, most of these waits fail with a bare assertion error. It says neither which step stalled nor what the app told the user instead, although the app often answers with a toast when it stays where it is. A failed wait for a screen should name the step and quote the latest toast, without quoting one left over from an earlier user's part of the same test. Everything checked today must still be checked.

The tests wait for the next screen in four places, and each spells out the same thing: a one-element `Intent` array, a lambda that stores `nextStartedActivity()` in it, and a limit of 15_000. Only the wait for the provider page has a message, "provider page opened". The other three are plain `assertTrue(waitFor(...))`, so a timeout yields an `AssertionError` with no text and only a line number to go on.

That is thin for this flow, because the app has something to say when it does not move on. The main test itself relies on this: for user 10001, 我的合同 shows the toast 合同尚未生成 and starts no screen. If the same tap stalled for user 10201, the toast would be the first thing I wanted to know, and the present failure leaves it out.

I want one private helper, `nextScreen`, that takes a description of the step, waits exactly as the four places do now, and returns the intent. Adding a message to each `assertTrue` looks smaller, but it would not work for the toast. Java evaluates the message argument before the call to `waitFor`, so the text would hold whatever toast existed before the wait began, and one shown two seconds into it would be missed. The helper therefore keeps the result of the wait in a local, and only then builds the message and asserts.

Take the last wait of the main test with a server that wrongly has no signing for 10201. Under the present lines the test stops after fifteen seconds with an empty `AssertionError`. Under the new ones, if the app answers as it does for 10001, it stops with "我的合同 on the success screen: no screen opened, latest toast: 合同尚未生成". For a course tap as 10001 that leads nowhere and shows no toast, the text is "tapping the course as 10001: no screen opened, latest toast: null". The `null` is useful too, since it says the app stayed silent.

Leftover toasts need care. In the main test, 10001's 合同尚未生成 is still the latest toast when the part for 10201 begins, so a stall there for some other reason would quote it and point at the wrong cause. I discard the recorded toasts with `ShadowToast.reset()` once 10001's checks are finished. `contractCourse` signs in whichever user it is given, so it needs the same treatment, and the natural spot is beside the loop that already passes over the screens the main screen asked for. Clearing inside the helper would be wrong: the tap comes before the helper runs, and a toast shown directly by that tap would be lost.

A successful wait behaves as before. The limit stays at 15_000, the first non-null intent is the one kept, and the callers still open it or inspect it. The checks on the class of the provider page, on `LookTheDocumentActivity` and on the "url" extra stay, now reading from named locals, `provider` and `document`, instead of `next[0]`. That also ends the reuse of one array for two unrelated screens in the main test.

I keep the helper to the step and the toast. Having it take an expected screen class is tempting, but `contractCourse` serves users who land on different screens, so it would need another parameter only to pass along. The waits for texts and views stay as they are, because they have no screen to name.

No separate test for the helper seems worthwhile: it would have to sit out the full fifteen seconds to see the failure text. The existing cases pin the success path, since each of them goes on to use the intent that comes back. One thing to check by hand is the wording, by pointing a step at a tap that opens nothing.

@@ -81,14 +81,25 @@
         assertTrue(tap(main.getWindow().getDecorView(), R.id.main_tab_study_tv));
         View row = ShopTestSupport.shownRow(main.getWindow().getDecorView(), "商经法协议班");
         while (nextStartedActivity() != null) { } // passes over the screens the main screen asked for
+        ShadowToast.reset(); // and over the toasts shown so far, so that a failure quotes none of them
         Thread.sleep(1100); // the course list takes one tap a second
         assertTrue(row.performClick());
+        return open(nextScreen("tapping the course as " + userId));
+    }
+
+    /**
+     * Waits for the next screen the app asks for and returns its intent. When none comes, the
+     * failure names the step and quotes the latest toast, where the app may say why it stays.
+     */
+    private static Intent nextScreen(String step) throws Exception {
         // A one-element array lets the lambda store the intent it polls for, because a lambda can
         // only use effectively final locals. The assignment inside the condition keeps the first
         // intent that is not null.
         Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = nextStartedActivity()) != null, 15_000));
-        return open(next[0]);
+        boolean opened = waitFor(() -> (next[0] = nextStartedActivity()) != null, 15_000);
+        // The message is built after the wait, so that it quotes a toast shown during the wait.
+        assertTrue(step + ": no screen opened, latest toast: " + ShadowToast.getTextOfLatestToast(), opened);
+        return next[0];
     }
 
     @Test
@@ -100,9 +111,8 @@
         View myContract = course.findViewById(R.id.activity_course_info_study_courseware_my_contract_tv);
         assertTrue("the course page shows 我的合同", waitFor(myContract::isShown, 15_000));
         assertTrue(myContract.performClick());
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = nextStartedActivity()) != null, 15_000));
-        TextView file = open(next[0]).findViewById(R.id.study_look_the_document_content_tv);
+        Intent document = nextScreen("我的合同 on the course page");
+        TextView file = open(document).findViewById(R.id.study_look_the_document_content_tv);
         // The document screen shows the file's address as its content text, and this address is
         // specific to user 10201 and course C105.
         assertEquals("that user's own signed contract", "https://contract.example/signed/C105-10201.pdf", file.getText().toString());
@@ -128,14 +138,13 @@
         // identity check is made and no page opens.
         assertTrue(tap(root, R.id.sign_contract_agreement_check_iv));
         assertTrue(tap(root, R.id.start_sign_contract_tv));
-        Intent[] next = new Intent[1];
-        assertTrue("provider page opened", waitFor(() -> (next[0] = nextStartedActivity()) != null, 15_000));
-        assertEquals(SignContractWebViewActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent provider = nextScreen("开始 on the signing form, to the provider page");
+        assertEquals(SignContractWebViewActivity.class.getName(), provider.getComponent().getClassName());
         // The identity check recorded on the server carries the template, the phone shown on the
         // form and the signed-in user.
         assertNotNull(kept(server, "identityChecks", "docTemplateId", "T105", "mobilePhone", "13800000001", "userID", "10001"));
 
-        Activity page = open(next[0]);
+        Activity page = open(provider);
         WebView web = page.findViewById(R.id.sign_contract_webView);
         assertEquals("https://esign.example/h5/realname", shadowOf(web).getLastLoadedUrl());
         // Calls the page's WebViewClient as if the provider had sent the browser to the return
@@ -156,17 +165,19 @@
         // For user 10001, whose signing the server has not recorded, 我的合同 only shows a toast and
         // starts no screen.
         assertNull(nextStartedActivity());
+        // Discards 10001's toast, so that a failure in 10201's part below does not quote it.
+        ShadowToast.reset();
 
         ShopTestSupport.signIn("10201"); // has signed the same course's contract
         // The success screen is started directly with 10201's phone and course C105, without
         // signing again.
         SignContractSuccessActivity.start(ShopTestSupport.caller(), "13800000201", "C105");
         assertTrue(tap(open(nextStartedActivity()).getWindow().getDecorView(), R.id.sign_contract_success_my_contract_tv));
-        assertTrue(waitFor(() -> (next[0] = nextStartedActivity()) != null, 15_000));
-        assertEquals(LookTheDocumentActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent document = nextScreen("我的合同 on the success screen");
+        assertEquals(LookTheDocumentActivity.class.getName(), document.getComponent().getClassName());
         // For a user whose signing is kept, 我的合同 opens LookTheDocumentActivity with that user's
         // file address in the "url" extra.
-        assertEquals("that user's own signed contract", "https://contract.example/signed/C105-10201.pdf", next[0].getStringExtra("url"));
+        assertEquals("that user's own signed contract", "https://contract.example/signed/C105-10201.pdf", document.getStringExtra("url"));
     }
 
     @Test
